Operator providers currently offer a negated form of every operator they hold for a value type, and a provider has no say in it. That reads badly when an operator already has its opposite in the same set, or when its negation makes no sense for that type: the user gets duplicate or meaningless choices. A provider should be able to state, for one value type or for all of them, which operators are listed without a negated form. Providers that state nothing must keep returning exactly the operators they return today, in the same order.

The list that getAvailableOperators builds is mechanical. It walks the set stored for the base type, adds each operator, and straight after it adds a NotDecoratorOperatorInt wrapped around that same operator. Nothing in the loop looks at which operator it is or which type is being asked about, so the output is always twice the size of the set. That is a sensible default, but it is also the only behaviour available.

The trouble starts when a set already holds a pair of opposites. Suppose a type has two operators named "differs" and "equals". The present loop gives differs, negated differs, equals, negated equals. Four entries carry two meanings, because negated differs is just equals. With "differs" declared as having no negated form for that type, the new loop gives differs, equals, negated equals. With both declared, it gives only the two operators themselves. With nothing declared, it gives the same four entries as now.

A subclass could override getAvailableOperators and filter the result, but that is awkward. The wrapper is a class local to the loop, so a subclass cannot name it, and it would have to recognise negations by position or by the general decorator type. The decision belongs where the wrapper is created, because at that point the plain operator is still in hand and skipping the negation is a single test.

Another route would be a protected hook that answers whether an operator may be negated. It would work, but it splits a provider's setup in two: operators declared in populateMap and exceptions coded in a method. This template is already built around populateMap calling helpers with arrays of operators, so a declarative helper fits better. I want one that takes an array and a value type, and one that applies the same array to every ValueType constant. The second simply calls the first for each constant.

I keep the declarations per type and not as one set for the whole provider. The operators are already organised by type, and an operator may have its opposite in one type's set and not in another's. A single provider-wide set would force a subclass to give up a useful negation for one type just to remove a redundant one elsewhere. The all-types helper still covers the simple case in one call.

Matching uses the same kind of sorted set as the operators themselves, made by createSetImplementation. The comment on mOperationsByType says those sets order by name through FilterOperationComparator and keep only one of two operators with equal names. If I used a plain hash set, a declaration made with a different instance of the same name could silently miss. With the comparator, a declaration applies to whatever operator of that name the type's set ends up holding. The new Javadoc has to say so, because it is a visible rule for anyone writing a provider.

Initialisation order needs care. The constructor calls populateMap itself, and the comment there warns that this happens before any subclass field initialisers. The new map therefore has to be created in the constructor ahead of that call, next to the existing one; otherwise the first declaration made from populateMap would fail on a null field. The same comment tells overriders that they can rely only on "this map", so it has to speak of both maps once there are two.

The declarations live in their own map and stay separate from the operator sets. That makes the order of calls in populateMap irrelevant: a provider can declare the exception before or after adding the operator. It also means putOperationSet, which replaces a type's set, leaves the declarations alone, and its Javadoc should mention that. Declaring an operator the type does not hold has no effect, because the lookup happens only for operators met in the loop. A type with no declarations has no entry in the new map, so the lookup must treat a missing set as "negate as usual".

Extended types need no special treatment. The loop already reads its set by lBaseValueType, and the new check uses the same key, so an extended type follows whatever was declared for its base. As for existing providers, QualifyOperatorProvider and SelectOperatorProvider both fill their sets with putOperatorIntoAllTypesSets from populateMap. Unless they start calling the new helpers, they declare nothing and their lists keep both content and order.

A test should use a small subclass with two named operators. It should pin the doubled list when nothing is declared, the three-entry list when one is declared for a single type, and the untouched four entries for another type of the same provider. It is also worth checking a declaration made before the operator is added, one made with a second instance of the same name, one followed by putOperationSet, and the all-types helper across every ValueType constant.

@@ -1,9 +1,11 @@
 /*
  * Keeps, for each attribute value type, a set of filter operators ordered by name, and returns the
- * operators for a type together with a negated form of each. The constructor calls the subclass's
- * populateMap once, and it fills the map through the helpers here. Those helpers add operators to
- * every type, add them only to sets already present, or replace the set of one type.
- * getAvailableOperators only reads the map and maps an extended type to its base type before the
+ * operators for a type together with a negated form of each, except where the subclass has asked
+ * for the negated form to be left out. The constructor calls the subclass's populateMap once, and
+ * it fills the maps through the helpers here. Those helpers add operators to every type, add them
+ * only to sets already present, replace the set of one type, or leave out negated forms for one
+ * type or for all of them.
+ * getAvailableOperators only reads the maps and takes an extended type to its base type before the
  * lookup.
  */
 package com.ralrerix.tools.mcdgnstc.logminer.model.filter.operators.impl;
@@ -29,10 +31,16 @@
 	 */
 	protected final Map<IValueType, Set<IAttributeElementOperator>> mOperationsByType;
 
+	/**
+	 * The operators listed without a negated form, by type. A type without an entry has none.
+	 */
+	private final Map<IValueType, Set<IAttributeElementOperator>> mOperatorsWithoutNegationByType;
+
 	public AttributeElementOperatorProviderTemplate() {
 		mOperationsByType = new HashMap<IValueType, Set<IAttributeElementOperator>>();
+		mOperatorsWithoutNegationByType = new HashMap<IValueType, Set<IAttributeElementOperator>>();
 		// populateMap runs before any subclass field initializers or constructor body, so an
-		// override can rely only on this map and on state that already exists.
+		// override can rely only on these two maps and on state that already exists.
 		populateMap();
 	}
 
@@ -68,7 +76,8 @@
 	}
 
 	/**
-	 * Replaces any set already stored for the type, dropping operators added to it before.
+	 * Replaces any set already stored for the type, dropping operators added to it before. What
+	 * omitNegation recorded for the type is kept.
 	 */
 	protected void putOperationSet(final IAttributeElementOperator[] iValues, final IAttributeElement.ValueType iValueType) {
 		final Set<IAttributeElementOperator> lNewSet = createSetFromEnumeration(iValues);
@@ -82,6 +91,34 @@
 			lNumberOperations.add(lFilterOperation);
 		}
 		return lNumberOperations;
+	}
+
+	/**
+	 * Makes getAvailableOperators list the given operators without a negated form for one type.
+	 * Operators are matched by name, and the call may come before or after they are added to the
+	 * type. It adds no operator itself.
+	 */
+	protected void omitNegation(final IAttributeElementOperator[] iAttributeElementOperators, final IAttributeElement.ValueType iValueType) {
+		if (!mOperatorsWithoutNegationByType.containsKey(iValueType)) {
+			mOperatorsWithoutNegationByType.put(iValueType, createSetImplementation());
+		}
+		for (final IAttributeElementOperator lAttributeElementOperator : iAttributeElementOperators) {
+			mOperatorsWithoutNegationByType.get(iValueType).add(lAttributeElementOperator);
+		}
+	}
+
+	/**
+	 * Does the same as omitNegation for every ValueType constant.
+	 */
+	protected void omitNegationForAllTypes(final IAttributeElementOperator[] iAttributeElementOperators) {
+		for (final IAttributeElement.ValueType lValueType : IAttributeElement.ValueType.values()) {
+			omitNegation(iAttributeElementOperators, lValueType);
+		}
+	}
+
+	private boolean isNegationOmitted(final IAttributeElementOperator iAttributeElementOperator, final IValueType iBaseValueType) {
+		final Set<IAttributeElementOperator> lOperators = mOperatorsWithoutNegationByType.get(iBaseValueType);
+		return lOperators != null && lOperators.contains(iAttributeElementOperator);
 	}
 
 	@Override
@@ -98,9 +135,12 @@
 		final ArrayList<IAttributeElementOperator> lOutputList = new ArrayList<IAttributeElementOperator>();
 
 		// Each operator is followed by its negation, so a set of A and B yields A, negated A, B,
-		// negated B, and the list is twice the size of the set.
+		// negated B. Where the negation of A is omitted for the type, it yields A, B, negated B.
 		for (final IAttributeElementOperator lAttributeElementOperator : mOperationsByType.get(lBaseValueType)) {
 			lOutputList.add(lAttributeElementOperator);
+			if (isNegationOmitted(lAttributeElementOperator, lBaseValueType)) {
+				continue;
+			}
 			class NotDecoratorOperatorInt extends NotDecoratorOperator<IAttributeElement, IAttributeElement> implements IAttributeElementOperator {
 				public NotDecoratorOperatorInt(IAttributeElementOperator lOperator) {
 					super(lOperator);
